The speed and pitch screen is tested only for the case where both bars move and the speed doubles. Nothing checks what happens when only the pitch changes: that this alone is enough to save, and that the saved file keeps the source's length. The test also never confirms that a refused save writes no record, or that one confirmed save writes exactly one. These are the screen's main promises about what ends up stored. They should be covered, so that a pitch-only save or a stray duplicate record is caught.

The only test opens the activity on a four-second sine file and taps save while nothing has changed. It checks the prompt text "请先调整音调音速在保存". Then it drags the speed bar to the right edge (2.0) and the pitch bar to three quarters of its width, plays the preview, and saves. It expects a type_speed record whose file is 2.0 seconds long, within 0.1. That proves the combined case, but it does not separate the two controls. The prompt speaks of adjusting pitch or speed, so moving only the pitch should also allow saving. No test says so.

The length check also mixes two effects. A pitch shift that changed duration would go unnoticed, because the expected 2.0 seconds already comes from the speed change. A pitch-only case makes the length claim clean. With speed at its starting value of 1.0 and the pitch moved, the saved file should be 4.0 seconds within 0.1, the same as the source.

I also want the record table itself pinned. After the refused save, the test reads only the toast. If the activity showed the prompt but still wrote a row, the test would pass. I will assert that Jobs.records("type_speed") has size 0 right after the prompt check. After the confirmed save, the test waits until the list is non-empty and reads the first entry. It never rules out two rows from one tap. I will add assertEquals(1, saved.size()) in both saving tests. The value of the first element stays as it was.

Opening the activity takes five lines: register HostMedia, create the sine file, build the intent with path and duration extras, build and set up the activity. A second test would repeat all of them, so I will move them into a private static helper, open(name). It takes the file name, builds a four-second source with the "00:04" duration, and returns the set-up activity. It declares throws Exception, as the tests already do, so the checked exceptions from HostMedia.sine or the builder need no wrapping. The first test then starts with open("speed.wav") and keeps its binding and idle lines unchanged. The new test uses "pitch.wav", so the two sources never share a name. Each Robolectric test gets a fresh application, so the records list should start empty in both tests. The size checks probably rely on that.

The new test reads the speed bar's progress before any drag and asserts it is 1.0. The length expectation depends on that starting value, so a changed default should fail here, at a clear point, rather than later as a puzzling length mismatch. It then drags the pitch bar exactly as the first test does, from the middle to three quarters. It asserts that the speed is still 1.0, which proves the pitch drag did not touch the speed bar. Then it taps save, confirms through Jobs.tapInLatestDialog(R.id.btn_confirm), and waits for a type_speed row. It checks that there is exactly one row, that the file is 4.0 seconds within 0.1, and that the latest toast is toast_warn_success_save. That mirrors the first test's ending, so both save paths end on the same observable result.

I considered adding a half-speed case by dragging the speed bar to its left edge. The test only establishes that the right edge gives 2.0; the minimum of the bar is not stated anywhere in these lines. An exact-value assertion for the left edge would rest on a guess, while the pitch-only case rests on the starting value the first test already leans on.

For an example, take the four-second source. In the first test, the refused save now also yields records("type_speed").size() == 0. The speed 2.0 save yields one row of about 2.0 seconds, as before. In the new test, speed stays 1.0 and the pitch bar ends at three quarters of its width. The expected result is one row whose file measures about 4.0 seconds, plus the success toast.

The file's header comment describes what the class checks, so it gains a sentence about the pitch-only save keeping the full length. No existing assertion is removed or loosened; the first test keeps every check it had and gains two.

@@ -1,7 +1,8 @@
 /*
- * Checks the speed and pitch screen on a four-second source: saving before any change is refused,
- * drags set the speed and pitch bars, the preview plays and reports its time, and a saved
- * double-speed file is recorded under type_speed at half the length.
+ * Checks the speed and pitch screen on a four-second source: saving before any change is refused
+ * and records nothing, drags set the speed and pitch bars, the preview plays and reports its time,
+ * and a saved double-speed file is recorded once under type_speed at half the length. A change to
+ * the pitch alone is also enough to save, and that file keeps the source's full length.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -31,17 +32,15 @@
 
     @Test
     public void doubleSpeedPreviewPlaysAndSavesAFileOfHalfTheLength() throws Exception {
-        HostMedia.register();
-        File source = HostMedia.sine("speed.wav", 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariableSpeedActivity.class)
-                .putExtra("path", source.getAbsolutePath()).putExtra("duration", "00:04");
-        VariableSpeedActivity activity = Robolectric.buildActivity(VariableSpeedActivity.class, intent).setup().get();
+        VariableSpeedActivity activity = open("speed.wav");
         ActivityVariableSpeedBinding binding = Jobs.binding(activity);
         Jobs.idleFor(100);
 
         activity.findViewById(R.id.tv_save).performClick();
         // With the speed and pitch still at their starting values, saving only shows a prompt.
         assertEquals("请先调整音调音速在保存", ShadowToast.getTextOfLatestToast());
+        // The refused save must not leave a record behind.
+        assertEquals(0, Jobs.records("type_speed").size());
 
         int width = binding.seekSpeed.getWidth();
         Jobs.drag(binding.seekSpeed, width / 2f, 10, width, 10);
@@ -63,8 +62,40 @@
         Jobs.tapInLatestDialog(R.id.btn_confirm);
         Jobs.waitUntil(() -> !Jobs.records("type_speed").isEmpty());
         List<RecordEntity> saved = Jobs.records("type_speed");
+        assertEquals(1, saved.size());
         // Four seconds played at double speed gives a file of 2.0 seconds, within 0.1.
         assertEquals(2.0, HostMedia.seconds(saved.get(0).getPath()), 0.1);
         assertEquals(activity.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pitchOnlyChangeSavesAFileOfTheSameLength() throws Exception {
+        VariableSpeedActivity activity = open("pitch.wav");
+        ActivityVariableSpeedBinding binding = Jobs.binding(activity);
+        Jobs.idleFor(100);
+
+        // The speed starts at normal rate; the length expectation below rests on that.
+        assertEquals(1.0f, binding.seekSpeed.getProgressFloat(), 0.001f);
+        int toneWidth = binding.seekBarTone.getWidth();
+        Jobs.drag(binding.seekBarTone, toneWidth / 2f, 10, toneWidth * 0.75f, 10);
+        // Moving the pitch bar must leave the speed where it was.
+        assertEquals(1.0f, binding.seekSpeed.getProgressFloat(), 0.001f);
+
+        binding.tvSave.performClick();
+        Jobs.tapInLatestDialog(R.id.btn_confirm);
+        Jobs.waitUntil(() -> !Jobs.records("type_speed").isEmpty());
+        List<RecordEntity> saved = Jobs.records("type_speed");
+        assertEquals(1, saved.size());
+        // A pitch change at normal speed keeps the source's four seconds, within 0.1.
+        assertEquals(4.0, HostMedia.seconds(saved.get(0).getPath()), 0.1);
+        assertEquals(activity.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static VariableSpeedActivity open(String name) throws Exception {
+        HostMedia.register();
+        File source = HostMedia.sine(name, 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariableSpeedActivity.class)
+                .putExtra("path", source.getAbsolutePath()).putExtra("duration", "00:04");
+        return Robolectric.buildActivity(VariableSpeedActivity.class, intent).setup().get();
+    }
 }
